The game world can turn a world point into a cell of the staggered ground grid, but there is no way back. Code that wants to put an actor on a given cell, or line a point up with the middle of the cell it falls in, has to redo the tile arithmetic itself, as the screen already does with its hand-written half-tile offset. The world should also answer the ground type for a cell index directly. Please add a reliable cell-to-point conversion and a cell-level ground check that refuse cells outside the map.

Today the world has one direction of conversion. convertToIJ takes a world point, finds the tile rectangle it falls in with floor of x over Constant.TILE_WIDTH and y over Constant.TILE_HEIGHT, and then uses four triangles around the rectangle's centre o to decide which of the staggered cells owns the point. checkGround builds on that and returns the last decimal digit of the stored type, or 0 when the point maps to nothing. Everything is keyed on world points; a caller holding a cell index has no matching entry point.

That gap shows in the program. The screen calls checkGround with targetX + 192, so it already knows tile geometry and applies half a tile width by hand. Anything that wants to drop an actor onto a particular cell, or snap a point to the centre of its cell, would have to invert the triangle logic on its own, and getting the stagger wrong by one row is easy.

So I want the inverse: given i and j, the world point at the centre of that cell. I work it out from the triangle branches themselves rather than from any general idea of staggered maps, because the inverse has to agree with this file's own mapping. The right triangle of rectangle (i, j) gives cell (i, 2j), and the left triangle of rectangle (i+1, j) also gives (i+1-1, 2j), so an even row cell is the diamond straddling the vertical edge between those two rectangles: its centre is x = (i+1)·w, y = j·h + h/2. The top triangle of rectangle (i, j) gives (i, 2j+1), and the bottom triangle of rectangle (i, j+1) gives (i, 2(j+1)-1), the same cell, so an odd row cell straddles a horizontal edge: centre x = i·w + w/2, y = (j+1)·h.

Both cases fold into one rule for a cell (i, j): y = (j+1)·h/2, and x = i·w + w/2 with another w/2 added when j is even. For even j = 2k this gives y = (2k+1)·h/2 = k·h + h/2, and for odd j = 2k+1 it gives y = (k+1)·h, matching both derivations. The top row, j = mapHight−1, gets y = mapHight·h/2, which is exactly worldHight as setGround computes it, a useful sanity check that the rows line up with the world size.

A worked example, assuming the tile is 384 by 128 as the hard-coded centre 192, 64 suggests. The point (500, 100) gives rectangle i = 1, j = 0, and local v = (116, 100). Relative to o that is (−76, 36); 36/64 outweighs 76/192, so it lies in the top triangle and convertToIJ returns (1, 1). Today there is nothing to call next. With the new method, convertToXY(1, 1) gives x = 384 + 192 = 576 and y = 2·128/2 = 128, and (500, 100) is indeed inside the diamond of half-widths 192 and 64 around (576, 128). For the even cell (0, 0) the method gives (384, 64).

One honest caveat: every cell centre lies exactly on a rectangle edge, because that is where the diamonds are centred. Those are boundary points for the triangle tests, and convertToIJ has an explicit fallback for points on no triangle. So feeding an exact centre back into convertToIJ probably lands in that fallback and is not guaranteed to return the same cell. I do not try to change how convertToIJ treats edges; that would alter results for existing callers. A test should instead check that points nudged slightly inside a cell's diamond map to that cell and that its centre is where the formula says.

Bounds need to be checked in one place. convertToIJ already tests i and j against mapWidth and mapHight; the new conversion and the cell-level ground check need the same test. I pull it out into a small public isInMap and have convertToIJ use it, with the same comparisons, so its results do not change. Before setGround runs, mapWidth and mapHight are 0, so isInMap is false for every cell and the new methods return null or 0 instead of touching the still-null ground array.

For the ground check by index I deliberately use a new name, checkCell, rather than overloading checkGround with ints. Existing calls pass floats, but an overload taking two ints would silently catch any call whose arguments happen to be ints and read them as indices instead of coordinates. A distinct name keeps every current call on the float path. checkGround then delegates to checkCell for the lookup, so the "last decimal digit" rule lives in one spot, and its comment moves with it, now saying a cell outside the map gives 0.

I also add convertToXY taking an IJIndex, returning null for a null index. That lets a caller snap a point with convertToXY(convertToIJ(x, y)) without a null check in between, which covers points off the map cleanly. The arithmetic is done in floats with w/2f and h/2f so odd tile sizes do not lose half a pixel to integer division.

I considered replacing the hard-coded Vector2(192, 64) in convertToIJ with values derived from the tile constants, since the inverse relies on o being the true centre. But I cannot be sure the constants divide to exactly those numbers, and changing it could shift results callers get today, so I leave convertToIJ's geometry alone and only document that the inverse assumes o is the rectangle's centre, which its own comment already claims.

The file header comment describes convertToIJ and checkGround; I extend it with a sentence on the new direction so it stays accurate. Nothing else changes: the actor list, removal queue and timer forwarding are untouched, and update, add and remove behave as before.

Tests should pin down the two centre formulas on one even and one odd row, that convertToXY returns null for negative indices and for i = mapWidth or j = mapHight, that checkCell returns 0 for those same cells and the last digit of the type inside, that checkGround on float points returns exactly what it did before, and that a point a little inside a cell's diamond converts to that cell whose centre is the value computed above.

@@ -1,7 +1,10 @@
 /*
  * Holds the ground grid read from a tiled map layer and the actors living in the world.
  * convertToIJ turns a world point into a cell of a staggered tile grid, and checkGround reads the
- * ground type there. Removals are queued and only applied by update, so the timer callbacks that
+ * ground type there. convertToXY goes the other way and gives the world point at the centre of a
+ * cell, and checkCell reads the ground type of a cell by its index, so callers can place actors on
+ * cells without repeating the tile arithmetic. Removals are queued and only applied by update, so
+ * the timer callbacks that
  * loop over children can let actors be removed without changing the list mid-loop.
  */
 package com.jalnetor.world;
@@ -50,16 +53,28 @@
 	public int getSize(){
 		return size;
 	}
+	/**
+	 * Whether the cell (i,j) lies inside the ground grid. Before setGround every cell is outside.
+	 */
+	public boolean isInMap(int i,int j){
+		return i>=0&&i<mapWidth&&j>=0&&j<mapHight;
+	}
 	public int checkGround(float x,float y){
 		IJIndex index=convertToIJ(x,y);
 		if(index==null){
 			return 0;
 		}
 		else{
-			// Only the last decimal digit of the type is returned; an empty cell or a point
-			// outside the map gives 0.
-			return ground[index.i][index.j]%10;
-		}
+			return checkCell(index.i,index.j);
+		}
+	}
+	public int checkCell(int i,int j){
+		if(!isInMap(i,j)){
+			return 0;
+		}
+		// Only the last decimal digit of the type is returned; an empty cell or a cell
+		// outside the map gives 0.
+		return ground[i][j]%10;
 	}
 	public IJIndex convertToIJ(float x,float y){
 		// i and j first name a whole tile rectangle. The triangle tests below then choose which of
@@ -97,10 +112,35 @@
 			// rectangle's middle row.
 			j=2*j;
 		}
-		if(i<0||i>=mapWidth||j<0||j>=mapHight){
+		if(!isInMap(i,j)){
 			return null;
 		}
 		return new IJIndex(i,j);
+	}
+	/**
+	 * Gives the world point at the centre of the cell (i,j), or null if the cell is outside the map.
+	 * The centre lies exactly on a tile rectangle edge, so convertToIJ of that exact point may fall
+	 * into its edge fallback; points slightly inside the cell map back to it.
+	 */
+	public Vector2 convertToXY(int i,int j){
+		if(!isInMap(i,j)){
+			return null;
+		}
+		// Inverse of the triangle tests in convertToIJ, which assume o is the rectangle's centre.
+		// An even row j lies across the vertical edge between two rectangles side by side, an odd
+		// row across the horizontal edge between two rectangles one above the other.
+		float x=i*Constant.TILE_WIDTH+Constant.TILE_WIDTH/2f;
+		if(j%2==0){
+			x+=Constant.TILE_WIDTH/2f;
+		}
+		float y=(j+1)*Constant.TILE_HEIGHT/2f;
+		return new Vector2(x,y);
+	}
+	public Vector2 convertToXY(IJIndex index){
+		if(index==null){
+			return null;
+		}
+		return convertToXY(index.i,index.j);
 	}
 	@Override
 	public void add(MyActor actor) {
